The layout of the account table is spelled out several times over. Column positions and names are declared once as properties, then written again as bare numbers and strings when the table is created, when a model is bound (twice, once per statement type) and when rows are read back. If someone adds or moves a column and misses one spot, values land in the wrong column without any error. Please make the property declarations the only source of positions and names, with a single set of binding rules. The schema text, stored rows and public methods must stay exactly as they are.

The account mapping already has a natural home for its layout: the Properties class, where each Property carries a position and a column name. Id sits at position 0 with the column _id, and AccountType at position 1 with ACCOUNT_TYPE. The trouble is that the code doing the real work hardly consults it. The table creation, both bindValues overloads and both readEntity methods each restate the same layout with literals of their own.

That leaves the layout written out several times, and nothing ties the copies together. The comment in the SQLiteStatement overload admits as much when it says that a column added to one overload must be added to the other. A rule that lives only in a comment is one that somebody eventually misses, and the compiler does not help here, because a wrong number is still a valid int.

The failure would also be quiet. Suppose a new text column is placed ahead of data, its position in Properties is adjusted, and one of the bindString(4, data) calls is forgotten. That call keeps binding successfully, only into the parameter that now belongs to the new column. Neither text column is NOT NULL in the schema, so SQLite has no reason to object, and the mistake shows up later as a model with swapped contents.

So I want every position and every name to come from Properties. Property exposes ordinal and columnName as public fields, which is all I need. A position then exists as a number in one place, and the other methods refer to the field they mean. That also makes the binding easier to read: a parameter tied to Properties.CreateTime says more than a bare 5.

There is one real difference between the two directions. Cursor columns are offset plus position, while statement parameters count from 1, so binding needs position plus one. Rather than scatter + 1 over six calls, where it is easy to drop, I put it in a small private helper, parameterOf. For Id it gives 0 + 1 = 1 and for AccountType 1 + 1 = 2, which are the literals bound today.

For the two bindValues overloads I considered keeping both bodies and only swapping the literals. That fixes the numbers but leaves two lists of columns, so a column could still be present in one and absent from the other. greenDAO ships StandardDatabaseStatement, which wraps a raw SQLiteStatement behind the DatabaseStatement interface. The raw overload can wrap its argument and hand over to the other one, and then there is a single body to maintain.

The cost is one small wrapper object per bound model on the raw path. The library probably keeps the two signatures apart to spare exactly that indirection. For an account table, which I expect to hold very few rows, I take the shared body gladly; for a table written in bulk I would think again. The overload call is not ambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement, so it cannot recurse into itself.

Take a new account with a null id, accountType 3, accountId "1001", null data, createTime 1000 and modifyTime 2000. Today the bindings are cleared, then parameter 2 gets 3, parameter 3 gets "1001", parameter 5 gets 1000 and parameter 6 gets 2000, while 1 and 4 stay unbound. With the new code the same calls happen in the same order, with each index computed from the property. The raw path clears through the wrapper and follows the same steps, so a null id still reaches SQLite as NULL.

Reading follows the same idea. readKey currently looks at the bare offset, which is right only because the id is at position 0; it should say offset + Properties.Id.ordinal and mean it. Both readEntity methods can then take the id from readKey, which returns a Long and keeps a NULL id as null instead of 0. The two nullable text columns share the same isNull check, so a private readText carries that once.

As a second example, take a row read at offset 6, as might happen when the account columns follow another table's in a join. Today the id comes from column 6, the type from 7, the account id from 8, the data from 9 and the two times from 10 and 11. The new expressions add the declared positions to 6 and arrive at the same columns. If column 9 is NULL, data is null before and after, because readText makes the same isNull check on the same column.

I keep the six-argument AccountModel constructor in the first readEntity instead of building an empty model and passing it to the filling variant. That would remove one more list of fields, but it relies on a no-argument constructor, which I would have to check, and it turns a plain construction into six setter calls. With the arguments on separate lines and each naming its property, the constructor call is clear enough.

The CREATE TABLE statement needs the most care, because its text describes a stored format. I only replace the quoted names with columnName and leave the types, the constraints, the spaces before the commas and the column order alone. The resulting string should match today's character for character. I do not derive the SQL types from the Java types in Properties: the primary key clause and the NOT NULL choices would need special cases, and six readable fragments beat a tiny schema generator.

Nothing changes for the rest of the program. DatabaseManager still calls createTable(db, true) and passes the class to a DaoConfig, and DaoSession still constructs the DAO from its config and itself. The library probably discovers the properties by reflecting over the Properties class, so I add nothing to it beyond a better comment; the helpers go into the DAO as private static methods. The header comment also has to say where positions and names now come from.

A test should pin three things. The SQL passed to execSQL should equal the present string, with and without IF NOT EXISTS. Both binding paths should give the same parameters for a full model and for one with null id, accountId and data. And a row read at offset 0 and at a nonzero offset should return the model that was written, including its nulls. The positions and names declared for the later fields deserve one check against today's literals first, since everything now rests on them.

@@ -1,9 +1,9 @@
 /*
  * Converts AccountModel objects to and from rows of the account table for greenDAO's AbstractDao.
- * Properties fixes each field's column position, and createTable and dropTable manage the schema.
- * The bindValues overloads write a model into a statement, and readKey and readEntity read cursor
- * columns back at the same positions. After an insert, the new row id goes into the model so that
- * later updates find the row.
+ * Properties is the only place that fixes each field's column position and column name: createTable
+ * takes the names from it, bindValues the parameter positions, and readKey and readEntity the
+ * cursor positions. createTable and dropTable manage the schema. After an insert, the new row id
+ * goes into the model so that later updates find the row.
  */
 package com.taobao.message.orm_common.model;
 
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,7 +28,8 @@
         /**
          * The first argument is the column position: bindValues binds it as parameter position
          * plus one, since parameters count from 1, and the readers use cursor offset plus
-         * position.
+         * position. The last argument is the column name that createTable uses. The rest of the
+         * class refers to these properties and repeats neither positions nor names.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AccountType = new Property(1, int.class, "accountType", false, "ACCOUNT_TYPE");
@@ -51,12 +53,12 @@
         // deletes; the primitive fields get NOT NULL columns because they can never be null in the
         // model.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"ACCOUNT_TYPE\" INTEGER NOT NULL ," +
-                "\"ACCOUNT_ID\" TEXT ," +
-                "\"DATA\" TEXT ," +
-                "\"CREATE_TIME\" INTEGER NOT NULL ," +
-                "\"MODIFY_TIME\" INTEGER NOT NULL);");
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.AccountType.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.AccountId.columnName + "\" TEXT ," +
+                "\"" + Properties.Data.columnName + "\" TEXT ," +
+                "\"" + Properties.CreateTime.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.ModifyTime.columnName + "\" INTEGER NOT NULL);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -71,65 +73,66 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterOf(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getAccountType());
+        stmt.bindLong(parameterOf(Properties.AccountType), entity.getAccountType());
         String accountId = entity.getAccountId();
         if (accountId != null) {
-            stmt.bindString(3, accountId);
+            stmt.bindString(parameterOf(Properties.AccountId), accountId);
         }
         String data = entity.getData();
         if (data != null) {
-            stmt.bindString(4, data);
+            stmt.bindString(parameterOf(Properties.Data), data);
         }
-        stmt.bindLong(5, entity.getCreateTime());
-        stmt.bindLong(6, entity.getModifyTime());
+        stmt.bindLong(parameterOf(Properties.CreateTime), entity.getCreateTime());
+        stmt.bindLong(parameterOf(Properties.ModifyTime), entity.getModifyTime());
+    }
+
+    private static int parameterOf(Property property) {
+        // Statement parameters count from 1, column positions from 0.
+        return property.ordinal + 1;
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AccountModel entity) {
-        // Binds exactly as the DatabaseStatement overload, but for a raw SQLiteStatement; a column
-        // added to one must be added to the other.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getAccountType());
-        String accountId = entity.getAccountId();
-        if (accountId != null) {
-            stmt.bindString(3, accountId);
-        }
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(4, data);
-        }
-        stmt.bindLong(5, entity.getCreateTime());
-        stmt.bindLong(6, entity.getModifyTime());
+        // Wraps the raw statement, so that both overloads run the same binding code.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The isNull check makes a NULL id come back as null, not 0.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     public AccountModel readEntity(Cursor cursor, int offset) {
         // Reads columns offset to offset+5: with offset 0 the id comes from column 0 and
-        // modifyTime from column 5, and with offset 6, for example, from 6 and 11. The isNull
-        // checks make a NULL id come back as null, not 0.
-        return new AccountModel(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), cursor.getInt(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.getLong(offset + 4), cursor.getLong(offset + 5));
+        // modifyTime from column 5, and with offset 6, for example, from 6 and 11.
+        return new AccountModel(
+                readKey(cursor, offset),
+                cursor.getInt(offset + Properties.AccountType.ordinal),
+                readText(cursor, offset, Properties.AccountId),
+                readText(cursor, offset, Properties.Data),
+                cursor.getLong(offset + Properties.CreateTime.ordinal),
+                cursor.getLong(offset + Properties.ModifyTime.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, AccountModel entity, int offset) {
         // Fills an existing model instead of making one, using the same positions.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAccountType(cursor.getInt(offset + 1));
-        entity.setAccountId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setData(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreateTime(cursor.getLong(offset + 4));
-        entity.setModifyTime(cursor.getLong(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setAccountType(cursor.getInt(offset + Properties.AccountType.ordinal));
+        entity.setAccountId(readText(cursor, offset, Properties.AccountId));
+        entity.setData(readText(cursor, offset, Properties.Data));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setModifyTime(cursor.getLong(offset + Properties.ModifyTime.ordinal));
     }
 
     @Override
